The mirror view encodes the four reflection sides in two unrelated ways. Layout passes raw bits such as 4 and 8 to work out the rooms. Paint loops over side indices 0 to 3, turns them into bits with a shift, and tells the sides apart by comparing against those indices in nested ternaries. Which number means which side is spelled out only in comments, so reading or changing either method means decoding both schemes by hand. The sides should be named once and used by name everywhere. Drawn output, sizes and the dirMask format stay exactly as they are.

Two schemes for the same four sides live side by side in this class. The class doc and the room helper speak in dirMask bits: up 1, down 2, left 4, right 8. Layout calls room(4, p[3]), room(8, p[3]), room(1, p[4]) and room(2, p[4]), with bare numbers. Paint instead loops over side = 0..3. It derives the mask bit as 1 << side, decides row versus column reflection with side < 2, and picks "before" sides with side == 0 || side == 2. It then places the image with a chain of ternaries on side == 2, side == 3, side == 0 and side == 1. A comment bridges the two ("Bit 1 << side is u1 d2 l4 r8 for sides 0..3"), and apart from the "up and left" note on the before test, that comment is the only thing tying an index to a direction.

None of this is wrong today. It is awkward because every condition has to be decoded twice. To check that the left reflection lands left of the child, I have to remember that index 2 is left, that 1 << 2 is 4, and that 4 is the left bit in the markup. Anyone touching paint order or adding a case would have to keep the index order and the bit order in sync without anything in the code enforcing it.

The clearer idiom is to name the sides once, as the bits dirMask already uses. I plan static final ints UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8 next to the fields, documented as the markup's u1 d2 l4 r8. Paint also needs an order, so I add a SIDES array holding UP, DOWN, LEFT, RIGHT. That keeps the drawing order the loop has now: indices 0, 1, 2 and 3 map to bits 1, 2, 4 and 8. If one image overlaps another, the same one still ends up on top.

I considered a bit-shifting loop, side = UP; side <= RIGHT; side <<= 1. It would visit the same values without an array. But it still makes the reader reason about bit order to know which side comes when, which is the habit I want to get rid of. The array states the order directly, and the cost is four ints allocated once per class.

With sides as bit values, the mask test becomes (dirMask & side) == 0. That is the same expression room already uses, and room's parameter changes from bit to side so both methods read alike. The row test becomes side == UP || side == DOWN, and the before test becomes side == UP || side == LEFT. The existing "up and left" comment now just restates the condition in words, which is fine. I drop the comment explaining 1 << side, since nothing shifts any more. I add a short note that up and down reflect rows, because that is what the rows flag actually governs.

Placement is the spot where the nested ternaries are hardest to read. I replace them with ox and oy starting at the child's p[1] and p[2], then a switch on side that moves only the axis the reflection extends along. UP subtracts decal + len from oy, DOWN adds ch + decal, LEFT subtracts decal + len from ox, and RIGHT adds cw + decal. The case labels work because the constants are compile-time int constants, so this is also fine on the platform's older Java level. I use an explicit RIGHT case rather than default, so the four directions read symmetrically. Both coordinates are already initialised, so no path leaves them unset. The comment above gains one clause saying the other axis lines up with the child, which is what the old ": p[1]" and ": p[2]" tails meant.

To check equivalence, take a child laid out at p[1] = 10, p[2] = 30 with cw = 40, ch = 20, and sizePct 50, decal 2, dirMask 4. Today only index 2 passes the mask test, since 1 << 2 is 4. There rows is false, full is 40, len is 20, before is true, ox is 10 - 2 - 20 = -12 and oy is 30. With the new lines only LEFT passes, since 4 & 4 is non-zero. rows is false because LEFT is neither UP nor DOWN, len is again 20, before is true, the LEFT case gives ox = -12, and oy keeps 30. Now take dirMask 2 on the same child. Today index 1 gives rows true, len 10, before false, ox 10 and oy 30 + 20 + 2 = 52. The new DOWN case yields ox 10 and oy 52 as well. In layout, room(LEFT, 40) is 40 * 50 / 100 + 2 = 22, exactly what room(4, 40) gives, so the rooms and m[3] and m[4] are unchanged.

The edge cases stay as they were. A dirMask with bits above 8 set still ignores them, because only the four named sides are tested. The len <= 0 guard and the empty-child and zero-size returns are untouched. The pixel copying and alpha fade loop is not touched at all, since it depends only on rows, before, full, len and span, which keep their values for each side.

Nothing outside the class needs to follow. CanvasRenderer constructs MirrorView with the same six arguments and still passes the raw mask, and the constants are private. The public meaning of the attribute, u1 d2 l4 r8, is unchanged, and the class doc still describes it in those terms.

A test worth having lays out and paints a small opaque child with each single-bit mask and with 15. It should check the reported size against the room sums and check where each reflection image is drawn. The image for a given mask should sit at the same offsets as before, and with 15 the four images should be drawn in the up, down, left, right order. That pins the SIDES order to what paint does now.

@@ -14,6 +14,12 @@
      */
     private final int dirMask, sizePct, decal, alphaStart, alphaEnd;
 
+    /** Side bits of dirMask, as the markup spells them: u1 d2 l4 r8. */
+    private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8;
+
+    /** Sides in the order paint draws their reflections. */
+    private static final int[] SIDES = {UP, DOWN, LEFT, RIGHT};
+
     MirrorView(Object[] el, int dirMask, int sizePct, int decal, int alphaStart, int alphaEnd) {
         this.dirMask = dirMask;
         this.sizePct = sizePct;
@@ -22,10 +28,10 @@
         this.alphaEnd = alphaEnd;
     }
 
-    /** Room taken by the reflection on side bit. */
-    private int room(int bit, int size) {
+    /** Room taken by the reflection on side, one of UP, DOWN, LEFT and RIGHT. */
+    private int room(int side, int size) {
         // Example: 40 px child, sizePct 50, decal 2: 40 * 50 / 100 + 2 = 22 px on that side.
-        return (dirMask & bit) != 0 ? size * sizePct / 100 + decal : 0;
+        return (dirMask & side) != 0 ? size * sizePct / 100 + decal : 0;
     }
 
     void layout(Object[] e, int x, int y, int w, int h) {
@@ -41,7 +47,7 @@
         // A first pass at height 0 gives the child's own size, which the reflection rooms need.
         // The second pass shifts it past the left and upper rooms.
         CanvasRenderer.layoutElement(c, x, y, w, 0);
-        int l = room(4, p[3]), r = room(8, p[3]), u = room(1, p[4]), d = room(2, p[4]);
+        int l = room(LEFT, p[3]), r = room(RIGHT, p[3]), u = room(UP, p[4]), d = room(DOWN, p[4]);
         CanvasRenderer.layoutElement(c, x + l, y + u, p[3], p[4]);
         m[3] = l + p[3] + r;
         m[4] = u + p[4] + d;
@@ -59,15 +65,16 @@
             return;
         }
         int[] px = CanvasRenderer.renderPixels(c, g);
-        for (int side = 0; side < 4; side++) {
-            boolean rows = side < 2;
+        for (int s = 0; s < SIDES.length; s++) {
+            int side = SIDES[s];
+            // up and down reflect rows, left and right reflect columns
+            boolean rows = side == UP || side == DOWN;
             int full = rows ? ch : cw, len = full * sizePct / 100, span = rows ? cw : ch;
-            // Bit 1 << side is u1 d2 l4 r8 for sides 0..3, matching dirMask.
-            if ((dirMask & 1 << side) == 0 || len <= 0) {
+            if ((dirMask & side) == 0 || len <= 0) {
                 continue;
             }
             // up and left: the line next to the child is the last of the buffer
-            boolean before = side == 0 || side == 2;
+            boolean before = side == UP || side == LEFT;
             int[] out = new int[len * span];
             for (int k = 0; k < len; k++) {
                 // Row k = 0 sits next to the child with alphaStart. alphaEnd is approached but
@@ -82,9 +89,22 @@
                 }
             }
             // Before sides sit decal + len px ahead of the child; after sides sit decal px past
-            // its far edge.
-            int ox = side == 2 ? p[1] - decal - len : side == 3 ? p[1] + cw + decal : p[1];
-            int oy = side == 0 ? p[2] - decal - len : side == 1 ? p[2] + ch + decal : p[2];
+            // its far edge. The other axis lines up with the child.
+            int ox = p[1], oy = p[2];
+            switch (side) {
+                case UP:
+                    oy -= decal + len;
+                    break;
+                case DOWN:
+                    oy += ch + decal;
+                    break;
+                case LEFT:
+                    ox -= decal + len;
+                    break;
+                case RIGHT:
+                    ox += cw + decal;
+                    break;
+            }
             // as an image: MicroEmulator's drawRGB ignores the translation and the clip
             g.drawImage(Image.createRGBImage(out, rows ? span : len, rows ? len : span, true), ox, oy, Graphics.LEFT | Graphics.TOP);
         }
